The invoice title tests can pass while the service misbehaves. A refused save is judged by its message alone, so a service that complains and still stores the title can go unnoticed. Updates and deletes run against a single title, so one that touches every title of the group looks correct. The rename test claims the contact fields are kept but reads back only the name. The bank account limit is tried only from the refused side. Make the tests catch each of these faults, and keep every check they already make.

These tests drive the title routes and judge the outcome mostly by what the route answers. That is fine for a successful save, because the list is read afterwards. It is weak for everything the service must not do: store a refused title, touch a neighbouring title, lose a field on rename. The weakness lies in the tests' own logic, since names and comments promise more than the assertions establish.

The clearest case is the test that a title needs its seller and one contact field. It sends three broken saves and compares only the message each time. Take the body with tax number TT1, name Title Co and no contact field. If the service wrote the row first and validated afterwards, it would still answer with the expected text about the four fields, and the present line would pass. Nothing in that test looks at the table or the list afterwards.

So I want a refusal to mean two things at once: the expected message, and a row count that is the same before and after. With that same body, a correct service gives a count of 0 before and 0 after, and the check passes. A service that answers properly but stores the row gives 0 and then 1, and the comparison fails. The failure text carries the refusal message, so it is plain which of the saves misbehaved.

I compare with the count taken just before the save instead of demanding zero, because the duplicate refusal happens when one title already exists. There the right figures are 1 and 1. One helper can then serve the duplicate case and the three invalid bodies, and the expected messages stay word for word as they are.

The count goes to the table through JdbcTemplate and not through the list route. The query asks only for titles with status 1, so a refused title stored under some other status would not appear there. The table is already read directly for the title id, using the same table name and the same group column, so this brings in no new knowledge of the schema.

The second gap is about reach. In the save, change and delete test the group has exactly one title whenever the update or the delete runs. Suppose the update ignored titleId and set the phone on every row of the group. With one row, the list shows 021-2 and the present test passes. The same goes for a delete that clears the whole group: the list length is 0, which is just what the test expects.

A second title exposes both. I save Title Co with phone 021-1, take its id while it is the only row, then save Other Co with tax number TT2 and phone 021-9. After the first title's phone is changed to 021-2, the list must hold two titles, with 021-2 for Title Co and 021-9 for Other Co. The group-wide update described above would show 021-2 for both and fail. After the delete, one title must remain, and it must be Other Co with 021-9.

This belongs in a test of its own. The existing scenario ends by checking that the list is empty, and mixing a survivor into it would mean giving that check up. The two titles differ in tax number, name and phone, so whatever combination the service uses to recognise a duplicate, the second save should not trip over it.

Nothing in these tests states an order for the list, so I do not want to depend on one while two titles are in it. Picking each entry by sellerName with a JSONPath filter avoids that, and the name is a field the list is already known to return. When a filter matches a single entry, the value matcher compares that entry; no match or several matches makes it fail, which is what I want here. After the delete only one entry is left, so index 0 is safe again.

The read-back after the update in the first test is also thin. It looks at the phone of the first entry and nothing else. An update that inserted a fresh row with the new phone could pass if that row happened to be listed first. Requiring one listed title, the unchanged name and the same id in the table closes that. The id lookup fails by itself when the group has several rows, because queryForObject insists on exactly one.

The rename test says in its name that the contact fields are kept, yet it reads back only Title Co 2. A service that blanked the phone during the rename would satisfy it. I add the phone, 021-1, and the tax number, TT1, to that read-back, together with the single-title and same-id checks. The list probably returns sellerTaxNo under the name it is sent with, as it does for sellerName and sellerTel; that is the one assumption there worth confirming on a first run.

The bank account rule is tested only with 31 characters. The message says the account may not exceed 30, so 30 must be accepted, but a service that refused from 30 upwards would pass today. A save with the account 123456789012345678901234567890 and no phone pins the accepted side. It also shows that a single contact field other than the phone is enough, which the refusal text promises and no test with an account demonstrates. Reading the account back in full would reveal a silent cut as well, on the same expectation about the response field's name.

There are things I leave alone on purpose. I do not assert that a delete removes the row from the table, because the service may only change its status, and these tests do not say which is intended. I also do not assert a particular code for a refusal, since only 1 for success is established here. Address and bank name as sole contact fields would be worth covering too, but their request names should be checked first.

The id lookup appears twice with identical SQL, and the new checks need it several more times, so it moves into a small method next to the row count. Its comment carries the point that it fails on none or several rows, which the inline comments explain at present. The opening comment of the file says the table is read for title ids only; that stops being true once rows are counted, so it has to mention the counts. The only new import is JUnit's assertEquals, from the library that already runs these tests.

@@ -2,11 +2,12 @@
  * Exercises the invoice title routes of the config service through MockMvc inside a Spring Boot
  * test context. Writes go through the title app routes with a signed access token for the test
  * group. Reads go through the service query route, which takes the group in its body and no token,
- * and JdbcTemplate reads title ids straight from the table. clean clears the group's titles before
- * and after each test, so each test starts with none.
+ * and JdbcTemplate reads title ids and row counts straight from the table. clean clears the group's
+ * titles before and after each test, so each test starts with none.
  */
 package com.calnelor.seller.config.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -81,6 +82,23 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
+    /** A save that must be refused with the given message and must not add a row. */
+    private void refused(String body, String message) throws Exception {
+        int before = rows();
+        app("saveInvoiceTitle", body).andExpect(jsonPath("$.message").value(message));
+        assertEquals(before, rows(), "rows after the refusal: " + message);
+    }
+
+    /** How many rows the group has in the table, whatever their status. */
+    private int rows() {
+        return jdbc.queryForObject("select count(*) from cfg_config_invoice_title where seller_group_id = ?", Integer.class, GROUP);
+    }
+
+    /** The id of the group's only title; queryForObject fails when there is none or more than one. */
+    private Long titleId() {
+        return jdbc.queryForObject("select title_id from cfg_config_invoice_title where seller_group_id = ?", Long.class, GROUP);
+    }
+
     private ResultActions query() throws Exception {
         // Lists the group's titles with status 1, at most 10, from the service route without a
         // token.
@@ -92,19 +110,20 @@
     void aSellersTitleIsSavedReadChangedAndDeleted() throws Exception {
         String title = "{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerTel\":\"021-1\"}";
         app("saveInvoiceTitle", title).andExpect(jsonPath("$.code").value(1));
-        // A second save of the same title is refused with the message checked here.
-        app("saveInvoiceTitle", title).andExpect(jsonPath("$.message").value("该抬头库信息已被创建！"));
+        // A second save of the same title is refused with the message checked here and adds no row.
+        refused(title, "该抬头库信息已被创建！");
 
         query().andExpect(jsonPath("$.result.length()").value(1)).andExpect(jsonPath("$.result[0].sellerTel").value("021-1"));
-        // queryForObject needs exactly one row, so this lookup also shows the refused save added
-        // none.
-        Long id = jdbc.queryForObject("select title_id from cfg_config_invoice_title where seller_group_id = ?", Long.class, GROUP);
+        Long id = titleId();
 
         // The update names the row by titleId and carries the full title with only the phone
         // changed.
         app("updateInvoiceTitle", "{\"titleId\":" + id + ",\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerTel\":\"021-2\"}")
                 .andExpect(jsonPath("$.code").value(1));
-        query().andExpect(jsonPath("$.result[0].sellerTel").value("021-2"));
+        // The saved row itself is changed: still one title, under the same id and name.
+        query().andExpect(jsonPath("$.result.length()").value(1)).andExpect(jsonPath("$.result[0].sellerTel").value("021-2"))
+                .andExpect(jsonPath("$.result[0].sellerName").value("Title Co"));
+        assertEquals(id, titleId());
 
         // Delete takes a JSON array of ids, here holding one.
         app("deleteInvoiceTitle", "[" + id + "]").andExpect(jsonPath("$.code").value(1));
@@ -115,25 +134,58 @@
     @Test
     void aTitleIsRenamedWithItsContactFieldsKept() throws Exception {
         app("saveInvoiceTitle", "{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerTel\":\"021-1\"}").andExpect(jsonPath("$.code").value(1));
-        // Reads the new title's id; there is exactly one row for the group at this point.
-        Long id = jdbc.queryForObject("select title_id from cfg_config_invoice_title where seller_group_id = ?", Long.class, GROUP);
+        Long id = titleId();
 
         app("updateInvoiceTitle", "{\"titleId\":" + id + ",\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co 2\",\"sellerTel\":\"021-1\"}")
                 .andExpect(jsonPath("$.code").value(1));
         // The new name is read back, so keeping the tax number and phone did not make the update
-        // clash with the row itself.
-        query().andExpect(jsonPath("$.result[0].sellerName").value("Title Co 2"));
+        // clash with the row itself; both are read back too, so the rename did not lose them.
+        query().andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].sellerName").value("Title Co 2"))
+                .andExpect(jsonPath("$.result[0].sellerTaxNo").value("TT1"))
+                .andExpect(jsonPath("$.result[0].sellerTel").value("021-1"));
+        assertEquals(id, titleId());
+    }
+
+    @Test
+    void anUpdateAndADeleteReachOnlyTheNamedTitle() throws Exception {
+        app("saveInvoiceTitle", "{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerTel\":\"021-1\"}").andExpect(jsonPath("$.code").value(1));
+        // Taken while the group has one row, so it is the id of the first title.
+        Long id = titleId();
+        app("saveInvoiceTitle", "{\"sellerTaxNo\":\"TT2\",\"sellerName\":\"Other Co\",\"sellerTel\":\"021-9\"}").andExpect(jsonPath("$.code").value(1));
+
+        app("updateInvoiceTitle", "{\"titleId\":" + id + ",\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerTel\":\"021-2\"}")
+                .andExpect(jsonPath("$.code").value(1));
+        // The order of the list is left open, so each title is picked by its name.
+        query().andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[?(@.sellerName == 'Title Co')].sellerTel").value("021-2"))
+                .andExpect(jsonPath("$.result[?(@.sellerName == 'Other Co')].sellerTel").value("021-9"));
+
+        app("deleteInvoiceTitle", "[" + id + "]").andExpect(jsonPath("$.code").value(1));
+        query().andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].sellerName").value("Other Co"))
+                .andExpect(jsonPath("$.result[0].sellerTel").value("021-9"));
     }
 
     @Test
     void aTitleNeedsItsSellerAndOneContactField() throws Exception {
         // Each save breaks one rule: the tax number is missing, then all four contact fields are
         // missing, then the bank account is 31 characters, one over the limit named in the
-        // expected message.
-        app("saveInvoiceTitle", "{\"sellerName\":\"Title Co\",\"sellerTel\":\"1\"}").andExpect(jsonPath("$.message").value("销方公司税号不能为空"));
-        app("saveInvoiceTitle", "{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\"}")
-                .andExpect(jsonPath("$.message").value("销方地址、销方电话、银行名称、银行账号四个字段需必填一个"));
-        app("saveInvoiceTitle", "{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerBankAccount\":\"1234567890123456789012345678901\"}")
-                .andExpect(jsonPath("$.message").value("销方银行账号长度不能超过30个字符"));
+        // expected message. None of them may leave a row behind.
+        refused("{\"sellerName\":\"Title Co\",\"sellerTel\":\"1\"}", "销方公司税号不能为空");
+        refused("{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\"}", "销方地址、销方电话、银行名称、银行账号四个字段需必填一个");
+        refused("{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerBankAccount\":\"1234567890123456789012345678901\"}",
+                "销方银行账号长度不能超过30个字符");
+    }
+
+    /** An account of exactly the allowed length is saved whole, and is contact field enough. */
+    @Test
+    void aBankAccountOfThirtyCharactersIsSaved() throws Exception {
+        String account = "123456789012345678901234567890";
+        app("saveInvoiceTitle", "{\"sellerTaxNo\":\"TT1\",\"sellerName\":\"Title Co\",\"sellerBankAccount\":\"" + account + "\"}")
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(1, rows());
+        query().andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].sellerBankAccount").value(account));
     }
 }
